The pickup tests only ever hold one open order at one site, so a test named after the closest order never makes the SDK choose. A customer with orders at two sites could have locations reported against the wrong order, or reuse one order's cached ETA for the other, and nothing here would fail. Cover several open orders at different sites. Check which order each report names, that every order gets its own ETA, that one tracking order among several is enough for the location service, and that closeness means real distance. Keep all existing checks.

The test `locationNearClosestOrderReportsLocationAndEtaThenUsesCachedEta` opens exactly one order through `openOrder`, and that helper always creates the same site, North, at 40.0, -75.0. With one candidate, the closest order is also the first order and the only order. The `orderId` assertion therefore cannot distinguish a correct choice from code that takes whichever open order comes first. `closestOrderSkipsUnlocatedSitesAndKeepsTheFirstOnTies` does check the choice, but only by calling `findClosestOrder` on lists it builds itself.

The same limit applies to the ETA cache. The location test checks that a second report for the same order carries no `etaSeconds` and that `/maps/api/directions` was requested once. If the cache ignored which order it served, that test would still pass, and a customer who moved on to another pickup would be reported without an ETA for it. The expiry test reads only key 7, so it has the same gap.

The service rule is also checked with a single order only. `serviceStopsItselfWithoutTrackingOrder` opens one order without tracking. Code that looked only at the first open order, rather than at all of them, would satisfy it. A tracking order that comes second is the case that exposes that mistake.

The obstacle is the fixture, so I start there. `openOrder` creates the customer, the site and the order together, so calling it twice would create a second customer instead of a second order. Its wait also compares the open orders with a one-element list. If the two ids are 1 and 2 and both orders are tracking, the present condition compares a two-element list with `listOf(2 to true)` on the second call, which is false, so the helper would time out after the default 5 seconds.

I generalise it into `openOrders`, which takes pairs of site and tracking flag, creates one customer, places every order for that customer, and fetches once. `openOrder` stays as the one-order form at the north site, so the tests that use it keep their calls. The wait compares sets, because the tests need exactly these orders and have no reason to depend on the sequence in which the SDK lists them. The ids are returned in the sequence of the pairs, so a test can name them `north` and `south`.

One hazard deserves care. The existing comment says that ids restart after a reset, and the wait matches the tracking flag to avoid accepting the last test's order. With several sites, a leftover list could have the right ids and flags but different positions. I avoid that by fixing the layout: the only two sites are `NORTH` and `SOUTH`, and each test places north first. A leftover list that matches then describes the same positions. Comparing site coordinates in the wait would be an alternative, but it would tie the helper to more of the order model than these tests use now.

The distance between the sites follows from the configured filter, whose proximity is 2000 m. The south site is at 39.9, a tenth of a degree of latitude from 40.0, or about 11 km. No fix can be within 2000 m of both, and 39.95 is about 5.5 km from each. That gives me a position that should be reported for neither order, and clear positions on each side of it.

The location test repeats a pattern that the new tests also need: deliver fixes, wait for events, and read the newest one. I move that into `reportAfter`, which takes the expected total of location events. It waits until at least that many events exist and then asserts that the total is exact. This keeps the strength of `single()`: for the fixes 41.0 and 40.01, a report for 41.0 would still make the total wrong. The later wait for `size == 2` becomes the same check with a total of two, and the assertions on `orderId`, `latitude`, `etaSeconds` and the request count remain.

The main new case starts with fixes at 39.95 and 39.905. The expected result is one event that names the south order with latitude 39.905. South is placed second, so an implementation that always took the first order would measure about 10.5 km to north, filter the fix out, and time out in this test. A fix at 40.005 must then name north. Finally, 39.95 followed by 39.895 must add one event for south, which shows that the choice is made again for each fix.

The ETA case visits south, then north, then each site once more. The first two reports must each carry a positive `etaSeconds`, and the directions endpoint must have been requested twice. The two return visits must carry no `etaSeconds`, and the count must stay at two. The configured 60-second minimum probably gives ample room for these four reports, since the one-order test already relies on it for its second report. At the level of the calculator, I also store 2000 under key 8 and check that key 7 keeps 120. I then store 400 under key 7 and check that key 8 keeps 2000.

For tracking, I place north without tracking and south with it. The started service must be `LocationService`, a service created by hand must not stop itself, and a fix near south must name the south order. I wait for the start with `peekNextStartedService`, because the orders may be listed as open before the listener has run. The opposite case, two orders that both lack tracking, must start nothing and must stop a service created by hand, just as the one-order test expects.

I deliberately do not test a fix near an open order without tracking while another order has it. Whether such an order should be skipped or reported is a product decision that these tests do not state, and I would be guessing at it. For a similar reason I do not count permission events with several open orders, and only wait for one to arrive.

The direct `findClosestOrder` test places every order on longitude -75.0, so comparing plain degrees would give the same results as comparing distances. I let its local `order` function take a longitude and set an order at 40.0, -75.12 against one at 40.1, -75.0. Seen from 40.0, -75.0, the first is 0.12 degrees away but only about 10.2 km, while the second is 0.1 degrees away and about 11.1 km. The first must win in either list sequence. The implementation probably measures metres already, given the metre-based proximity, so I expect this to hold. I also move the customer to 40.16, where the order at 40.2 becomes the closest in the existing list.

Some comments have to follow. The header describes how orders are opened, and `setUp` names `openOrder` as the creator of the customer, which is now `openOrders`. `setUp` also ties the 60-second minimum to a single test, although several tests now depend on it. The comment on clearing the cache should speak of the first ETA of each order, and the one on `location` should say that its longitude is shared by every site.

@@ -5,7 +5,9 @@
  * setUp resets the server and FlyBuyCore, configures FlyBuyCore and PickupManager against the
  * server, waits for config, and points EtaCalculator at the same server with an empty cache.
  * tearDown destroys started services and detaches the manager's open-orders observer. The order
- * tests go through openOrder, which waits until the SDK lists the new order as open.
+ * tests go through openOrders, or openOrder for a single one, which waits until the SDK lists
+ * exactly the new orders as open. Two sites about 11 km apart let a test hold several open orders
+ * and check which of them a report names.
  */
 package com.radiusnetworks.flybuy.sdk.pickup
 
@@ -63,15 +65,24 @@
      */
     private val services = mutableListOf<ServiceController<LocationService>>()
 
+    /**
+     * The sites orders are placed at, both at longitude -75.0. They lie about 11 km apart, so no
+     * fix is within the filter's 2000 m of both.
+     */
+    private enum class TestSite(val title: String, val latitude: String) {
+        NORTH("North", "40.0"),
+        SOUTH("South", "39.9")
+    }
+
     @Before
     fun setUp() {
         server.reset()
         resetCore(app)
-        // Clears the customer token of an earlier test before openOrder creates a new customer.
+        // Clears the customer token of an earlier test before openOrders creates a new customer.
         FlyBuyApi.customerApiToken = ""
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         // Sets etaMinimumCacheIntervalSeconds to 60, the minimum behind the cached ETA in the
-        // second location test, and a filter with a proximity of 2000 m.
+        // location tests, and a filter with a proximity of 2000 m.
         server.setApp(json("""{"id":1,"googleMapsApiKey":"AIzaStandIn","etaMinimumCacheIntervalSeconds":60,
             "androidPickupLocationFilter":{"proximityToSite":2000,"intervalSeconds":0,"priority":"high_accuracy","smallestDisplacement":0}}"""))
         FlyBuyCore.configure(app, "test-app-token", server.baseUrl())
@@ -86,8 +97,8 @@
         shadowOf(app).clearStartedServices()
         // The Maps setting names port 8089; the shared stand-in may run elsewhere.
         EtaCalculator.initialize("AIzaStandIn", "http://127.0.0.1:${server.port()}")
-        // Empties EtaCalculator's private cache, so the first ETA in a test is requested from the
-        // server and counted by requestCount.
+        // Empties EtaCalculator's private cache, so the first ETA of each order in a test is
+        // requested from the server and counted by requestCount.
         etaField("cache").let { (it.get(EtaCalculator) as MutableMap<*, *>).clear() }
     }
 
@@ -118,17 +129,33 @@
         }
     }
 
-    /** A customer with one open order at a site at 40.0, -75.0; returns the order id once it is open locally. */
-    private fun openOrder(tracking: Boolean): Int {
-        // addOrder below reads FlyBuyApi.customerApiToken after this call to attach the order to
-        // the customer.
+    /** A customer with one open order at the north site; returns the order id once it is open locally. */
+    private fun openOrder(tracking: Boolean): Int = openOrders(TestSite.NORTH to tracking).single()
+
+    /**
+     * A customer with one open order per pair of site and tracking flag. Returns the order ids, in
+     * the sequence of the pairs, once exactly these orders are open locally.
+     */
+    private fun openOrders(vararg placed: Pair<TestSite, Boolean>): List<Int> {
+        // placeOrder reads FlyBuyApi.customerApiToken after this call to attach each order to the
+        // customer.
         FlyBuyApi.createCustomer(CreateCustomerRequest(CreateCustomerRequestData("Ann", "555-0100", "Sedan", "Blue", "ABC1", true, true)))
-        val siteId = server.addSite(json("""{"name":"North","latitude":"40.0","longitude":"-75.0","prearrivalSeconds":120}"""))
-        val id = server.addOrder(FlyBuyApi.customerApiToken, json("""{"siteId":$siteId,"locationTrackingEnabled":$tracking}"""))
+        val expected = placed.map { (site, tracking) -> placeOrder(site, tracking) to tracking }
         FlyBuyCore.orders.fetch()
-        // Ids restart after a reset: match the tracking flag too, not to take the last test's order.
-        waitUntil("open order") { FlyBuyCore.orders.open.map { it.id to it.locationTrackingEnabled } == listOf(id to tracking) }
-        return id
+        // Ids restart after a reset: match the tracking flags too, not to take the last test's
+        // orders. Tests place the north order first, so equal ids also mean equal sites.
+        waitUntil("open orders") {
+            FlyBuyCore.orders.open.map { it.id to it.locationTrackingEnabled }.toSet() == expected.toSet()
+        }
+        return expected.map { it.first }
+    }
+
+    /**
+     * Adds the site and an order there for the current customer, on the server only.
+     */
+    private fun placeOrder(site: TestSite, tracking: Boolean): Int {
+        val siteId = server.addSite(json("""{"name":"${site.title}","latitude":"${site.latitude}","longitude":"-75.0","prearrivalSeconds":120}"""))
+        return server.addOrder(FlyBuyApi.customerApiToken, json("""{"siteId":$siteId,"locationTrackingEnabled":$tracking}"""))
     }
 
     /**
@@ -143,7 +170,21 @@
         Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1).also { services += it }
 
     /**
-     * Longitude is fixed at -75.0, the site's longitude, so only the latitude moves the distance.
+     * Delivers one fix per latitude and returns the newest location event. The server must then
+     * hold exactly total location events, so a fix that should be ignored fails the test if it is
+     * reported.
+     */
+    private fun reportAfter(total: Int, vararg latitudes: Double): JsonObject {
+        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        latitudes.forEach { locationManager.simulateLocation(location(it)) }
+        waitUntil("location event $total", seconds = 10) { events("location_update").size >= total }
+        val reported = events("location_update")
+        assertEquals(total, reported.size)
+        return reported.last()
+    }
+
+    /**
+     * Longitude is fixed at -75.0, as for every TestSite, so only the latitude moves the distance.
      * Both wall-clock and elapsed-realtime stamps are set.
      */
     private fun location(latitude: Double, accuracy: Float = 10f) = Location(LocationManager.GPS_PROVIDER).apply {
@@ -185,24 +226,57 @@
     fun locationNearClosestOrderReportsLocationAndEtaThenUsesCachedEta() {
         val orderId = openOrder(tracking = true)
         startService()
-        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locationManager.simulateLocation(location(41.0)) // about 111 km away: beyond the filter's 2000 m
-        locationManager.simulateLocation(location(40.01)) // about 1.1 km away
-        waitUntil("location event", seconds = 10) { events("location_update").isNotEmpty() }
-        // single() fails if the 41.0 fix had also produced an event, so only the fix within 2000 m
-        // was reported.
-        val first = events("location_update").single()
+        // 41.0 is about 111 km away, beyond the filter's 2000 m, and 40.01 about 1.1 km. The total
+        // of one fails if the 41.0 fix had also produced an event.
+        val first = reportAfter(1, 41.0, 40.01)
         assertEquals(orderId, first.get("orderId").asInt)
         assertEquals("40.01", first.get("latitude").asString)
         assertTrue(first.get("etaSeconds").asInt > 0)
 
         // Within the cache expiry (at least the 60 s minimum) the ETA is not asked again.
-        locationManager.simulateLocation(location(40.005))
-        waitUntil("second location event", seconds = 10) { events("location_update").size == 2 }
+        val second = reportAfter(2, 40.005)
         // The second report carries no etaSeconds, and the directions endpoint was called only
         // once.
-        assertNull(events("location_update")[1].get("etaSeconds"))
+        assertNull(second.get("etaSeconds"))
         assertEquals(1, server.requestCount("/maps/api/directions"))
+    }
+
+    @Test
+    fun eachReportNamesTheClosestOfSeveralOpenOrders() {
+        val (north, south) = openOrders(TestSite.NORTH to true, TestSite.SOUTH to true)
+        startService()
+        // 39.95 is about 5.5 km from both sites and is not reported. 39.905 is about 560 m from
+        // the south site, whose order was placed second.
+        val first = reportAfter(1, 39.95, 39.905)
+        assertEquals(south, first.get("orderId").asInt)
+        assertEquals("39.905", first.get("latitude").asString)
+
+        // The choice is made again for every fix: north, then south once more.
+        val second = reportAfter(2, 40.005)
+        assertEquals(north, second.get("orderId").asInt)
+        assertEquals("40.005", second.get("latitude").asString)
+        val third = reportAfter(3, 39.95, 39.895)
+        assertEquals(south, third.get("orderId").asInt)
+        assertEquals("39.895", third.get("latitude").asString)
+    }
+
+    @Test
+    fun everyOpenOrderGetsItsOwnCachedEta() {
+        val (north, south) = openOrders(TestSite.NORTH to true, TestSite.SOUTH to true)
+        startService()
+        // The ETA cached for the south order must not stand for the north one.
+        val firstSouth = reportAfter(1, 39.905)
+        assertEquals(south, firstSouth.get("orderId").asInt)
+        assertTrue(firstSouth.get("etaSeconds").asInt > 0)
+        val firstNorth = reportAfter(2, 40.005)
+        assertEquals(north, firstNorth.get("orderId").asInt)
+        assertTrue(firstNorth.get("etaSeconds").asInt > 0)
+        assertEquals(2, server.requestCount("/maps/api/directions"))
+
+        // Back at each site within the cache expiry, neither ETA is asked again.
+        assertNull(reportAfter(3, 39.904).get("etaSeconds"))
+        assertNull(reportAfter(4, 40.004).get("etaSeconds"))
+        assertEquals(2, server.requestCount("/maps/api/directions"))
     }
 
     @Test
@@ -212,6 +286,26 @@
         // An order without tracking starts no service, and a service started by hand stops itself.
         assertNull(shadowOf(app).nextStartedService)
         assertTrue(shadowOf(startService().get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun severalOrdersWithoutTrackingStartNoService() {
+        openOrders(TestSite.NORTH to false, TestSite.SOUTH to false)
+        waitUntil("permission event") { events("permission_update").isNotEmpty() }
+        assertNull(shadowOf(app).nextStartedService)
+        val service = startService().get()
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun oneTrackingOrderAmongSeveralIsEnoughForTheService() {
+        // The tracking order comes second, so looking at the first open order alone is not enough.
+        val (_, south) = openOrders(TestSite.NORTH to false, TestSite.SOUTH to true)
+        waitUntil("service start") { shadowOf(app).peekNextStartedService() != null }
+        assertEquals(LocationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        val service = startService().get()
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(south, reportAfter(1, 39.905).get("orderId").asInt)
     }
 
     @Test
@@ -223,12 +317,18 @@
         val cache = etaField("cache").get(EtaCalculator) as Map<Int, EtaData>
         // Every case fits expiry = max(minimum, min(eta × multiplier, eta − 2 × prearrival)). For
         // 500 and 300: min(250, −100) = −100, raised to 120. Key 7 is the cache entry that is read
-        // back.
-        fun expiry(eta: Int, prearrival: Int) = EtaCalculator.updateCacheExpiry(7, eta, prearrival).let { cache[7]!!.cachedEtaExpirySeconds }
+        // back, unless a case names another one.
+        fun expiry(eta: Int, prearrival: Int, key: Int = 7) =
+            EtaCalculator.updateCacheExpiry(key, eta, prearrival).let { cache[key]!!.cachedEtaExpirySeconds }
         assertEquals(400, expiry(1000, 300)) // half the ETA (500), capped by ETA - 2 x prearrival
         assertEquals(2000, expiry(4000, 300)) // half the ETA below ETA - 2 x prearrival
         assertEquals(120, expiry(500, 300)) // arriving soon: the minimum interval
         assertEquals(120, expiry(100, 300))
+        // Each key has its own expiry: updating one leaves the other as it was.
+        assertEquals(2000, expiry(4000, 300, key = 8))
+        assertEquals(120, cache[7]!!.cachedEtaExpirySeconds)
+        assertEquals(400, expiry(1000, 300))
+        assertEquals(2000, cache[8]!!.cachedEtaExpirySeconds)
     }
 
     @Test
@@ -252,8 +352,8 @@
     fun closestOrderSkipsUnlocatedSitesAndKeepsTheFirstOnTies() {
         // Orders parsed from OrderData JSON. A null latitude is written as JSON null rather than
         // as a quoted string.
-        fun order(id: Int, latitude: String?) = Gson().fromJson(
-            """{"id":$id,"site":{"id":$id,"latitude":${latitude?.let { "\"$it\"" }},"longitude":"-75.0"}}""",
+        fun order(id: Int, latitude: String?, longitude: String = "-75.0") = Gson().fromJson(
+            """{"id":$id,"site":{"id":$id,"latitude":${latitude?.let { "\"$it\"" }},"longitude":"$longitude"}}""",
             OrderData::class.java).toOrder()
         val here = location(40.0)
         val orders = listOf(order(1, null), order(2, "40.2"), order(3, "40.1"), order(4, "40.1"))
@@ -262,6 +362,14 @@
         assertEquals(3, orders.findClosestOrder(here)!!.id)
         assertNull(listOf(order(1, null)).findClosestOrder(here))
         assertNull(emptyList<com.radiusnetworks.flybuy.sdk.data.room.domain.Order>().findClosestOrder(here))
+        // From 40.16 the same list gives order 2, at 40.2, instead of the two at 40.1.
+        assertEquals(2, orders.findClosestOrder(location(40.16))!!.id)
+        // Distance counts, not degrees: 0.12 degrees of longitude are about 10.2 km at this
+        // latitude, less than the 11.1 km of 0.1 degrees of latitude, wherever the order is listed.
+        val north = order(3, "40.1")
+        val west = order(5, "40.0", "-75.12")
+        assertEquals(5, listOf(north, west).findClosestOrder(here)!!.id)
+        assertEquals(5, listOf(west, north).findClosestOrder(here)!!.id)
     }
 
     @Test
